Attachment objects carry their kind as a bare string code ("0" image, "1" audio, "2" video, "3" file), and the only record of that mapping is a comment. Every caller must repeat the magic strings to check a type, and when a client sends only a file suffix such as jpg or mp4, nothing turns that suffix into the matching type code. I want named type codes on the attachment class and a null-safe way to test an attachment's type. I also want a way to derive the type from the suffix when no type was given. The stored string values and existing accessors must not change.

Today `atttype` is a plain `String` with a public setter/getter pair. The meaning of its values lives only in a field comment and in the Javadoc line above it. `attsuffix` sits right next to it and is documented with examples like jpg/png/wma/avi/pdf/doc/txt. The class therefore holds two pieces of information that describe the same thing, but does nothing to relate them. Any code that wants to ask "is this an image?" has to write `"0".equals(obj.getAtttype())` with the literal repeated. Any code that receives an upload with only a suffix has to carry its own suffix table.

The most direct improvement is to give the four codes names as public constants. That way callers refer to `ATTTYPE_IMAGE` and friends instead of "0". The constants keep exactly the strings the comment already lists, so whatever is persisted or exchanged with clients stays byte-for-byte identical. The field, its getter and its setter are left untouched.

For testing a type I want a single parameterised method, `isAtttype(String)`, rather than four no-argument methods like `isImage()`. This class is a serializable bean that is probably mapped to JSON or to a persistence layer by reflection. A no-argument `isXxx()` returning boolean would likely show up there as a new property ("image", "audio", …) and change the wire format. A method taking an argument is not treated as a property accessor, so it adds behaviour without adding state to the serialized form. It compares with `atttype != null && atttype.equals(type)`, so an unset type simply answers false instead of throwing.

For the suffix mapping I add a static `resolveAtttype(String suffix)`. It is static because the mapping does not depend on any particular attachment and is useful before an object even exists. It trims the input and lower-cases it with `Locale.ENGLISH`, so a default-locale quirk cannot turn "GIF" or "AVI" into something unexpected. It also drops one leading dot, so ".mp4" and "mp4" behave the same. It then checks three small private arrays for image, audio and video suffixes. Anything else that is non-empty is a file ("3"), which matches the comment's catch-all category for pdf/doc/txt. A null, blank or lone "." suffix returns null, because guessing "file" for missing input would hide the absence. The suffix arrays are static, so they are not part of the serialized state, and the `serialVersionUID` stays valid. `Locale` needs a new import next to the existing `Date` import.

On the instance side, `fillAtttypeFromSuffix()` sets `atttype` from `attsuffix` only when `atttype` is null or blank. A type that a caller set explicitly always wins. The method name avoids the get/is/set prefixes for the same serialization reason as above. If the suffix is also missing, `atttype` stays null, which is the state the object is already in.

I considered putting the derivation inside `setAttsuffix` or `getAtttype`. That would silently change what existing callers get back: an object whose type is currently null would start reporting a code. Reflection-based mappers may also call the setters in either order. Keeping it an explicit call leaves every current result unchanged.

Some examples. With `atttype` null and `attsuffix` "JPG", `getAtttype()` returns null today and still does. After `fillAtttypeFromSuffix()` it returns "0", and `isAtttype(ATTTYPE_IMAGE)` is true. With suffix ".mp4" the resolved code is "2". With "pdf" it is "3". With atttype already "1" and suffix "png", the fill call leaves "1" in place. `resolveAtttype(null)` and `resolveAtttype("  ")` both return null.

A test should pin down several cases. Each constant must equal the documented string. Case and leading dot must not matter. Unknown suffixes must fall back to the file code, and blank ones must give null. `isAtttype` must be false for a null type. The fill method must never overwrite an explicit type. It would also be worth checking that a serialized instance exposes no new properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 单聊附件列表 实体类， 和 JxdlObj 中的 附件列表对象对应
@@ -17,8 +18,21 @@
 	private Long 	chatId;
 	private String attaddress;
 	private String thumbaddress;
-	/**
-	 * Type is a string code: "0" image, "1" audio, "2" video, "3" file.
+	/** 附件类型编码：图片 */
+	public static final String ATTTYPE_IMAGE = "0";
+	/** 附件类型编码：音频 */
+	public static final String ATTTYPE_AUDIO = "1";
+	/** 附件类型编码：视频 */
+	public static final String ATTTYPE_VIDEO = "2";
+	/** 附件类型编码：文件 */
+	public static final String ATTTYPE_FILE = "3";
+
+	private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp"};
+	private static final String[] AUDIO_SUFFIXES = {"wma", "mp3", "amr", "wav", "aac"};
+	private static final String[] VIDEO_SUFFIXES = {"avi", "mp4", "3gp", "rmvb", "mov"};
+
+	/**
+	 * Type is a string code: "0" image, "1" audio, "2" video, "3" file (see the ATTTYPE_* constants).
 	 */
 	private String atttype;  	// 附件类型，0图片；1音频；2视频；3文件
 	private String attsuffix; 	// ；后缀名jpg/png/wma/avi/pdf/doc/txt等
@@ -106,6 +120,13 @@
 		this.atttype = atttype;
 	}
 	/**
+	 * @param type one of the ATTTYPE_* codes
+	 * @return true if this attachment has the given type; false when the type is unset
+	 */
+	public boolean isAtttype(String type) {
+		return atttype != null && atttype.equals(type);
+	}
+	/**
 	 * @return the attsuffix
 	 */
 	public String getAttsuffix() {
@@ -118,6 +139,47 @@
 		this.attsuffix = attsuffix;
 	}
 	/**
+	 * 根据后缀名推断附件类型编码；后缀为空时返回 null，无法识别的后缀按文件处理
+	 */
+	public static String resolveAtttype(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String s = suffix.trim().toLowerCase(Locale.ENGLISH);
+		if (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		if (containsSuffix(IMAGE_SUFFIXES, s)) {
+			return ATTTYPE_IMAGE;
+		}
+		if (containsSuffix(AUDIO_SUFFIXES, s)) {
+			return ATTTYPE_AUDIO;
+		}
+		if (containsSuffix(VIDEO_SUFFIXES, s)) {
+			return ATTTYPE_VIDEO;
+		}
+		return ATTTYPE_FILE;
+	}
+	private static boolean containsSuffix(String[] suffixes, String s) {
+		for (String one : suffixes) {
+			if (one.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 附件类型未设置时，根据 attsuffix 补全 atttype；已设置的类型不会被覆盖
+	 */
+	public void fillAtttypeFromSuffix() {
+		if (atttype == null || atttype.trim().length() == 0) {
+			atttype = resolveAtttype(attsuffix);
+		}
+	}
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
